When loading the forecasts for an itinerary fails, or when saving a newly chosen temperature unit fails, the weather screen only receives an error. It cannot try the same thing again unless the caller still knows what was asked for. The screen should be able to tell whether a failed request can be repeated, and to repeat it without supplying the itinerary or unit again. If both requests failed, both should be repeated. A newer request of the same kind, or a newly published unit, must replace the old failure. Errors must still be reported as they are today.

The view model has two operations that report failures to the screen, loadForecasts and loadWeather. Both end their Rx chain with this::publishError, and publishError does nothing except put a Result around the throwable into errors. The argument that started the work, an itinerary id in one case and a TemperatureUnit in the other, is gone once the subscription has ended. The screen therefore learns that something went wrong but not what it could ask for again.

That pushes the bookkeeping onto every caller. WeatherActivity calls loadForecasts with the id of a selected item, and TemperatureSwitchView calls loadWeather with a unit, so the two arguments live in different UI classes. An error observer that wants to offer a retry would have to collect both and work out which operation the throwable came from. The view model is the one place that sees the argument and the failure together, so I want it to remember them.

I keep two nullable values, failedItineraryId and failedTemperatureUnit, instead of one stored lambda for the last failure. The two operations have separate disposables and can be in progress at the same time, so both can fail. A single slot would let the second failure overwrite the first, and a retry would silently repeat only half of what went wrong. With two values, retryFailedLoads simply starts whichever operations have something recorded.

The screen also has to know when to show a retry control, so I expose a Boolean through getRetryAvailable, following the getter style that getErrors already uses. I considered attaching the retry information to the error itself. However, errors carries a Result<Throwable> and WeatherActivity observes it with an observer that expects a Throwable, so changing that type would break a caller. A separate LiveData leaves the error contract alone.

Both remembered values use a property setter that calls publishRetryAvailable. This way no assignment can change one of them and forget the flag. The flag is true when at least one value is non-null, and it is only written when it differs from what is already published. If one failure is cleared while the other remains, observers are not notified again with the same true.

Take loadForecasts(7) with a chain that fails. Under the present lines, errors receives the wrapped throwable and the number 7 is kept nowhere. Under the new lines, failedItineraryId becomes 7, the flag becomes true, and then errors receives the same wrapped throwable. A call to retryFailedLoads then runs loadForecasts(7), which resets failedItineraryId to null and the flag to false before the chain is subscribed again. If it succeeds, forecasts gets the list and the flag stays false.

The order inside the error handlers matters. Setting a LiveData value on the main thread notifies active observers immediately, so an error observer may react before publishError returns. I therefore record the failed argument first and publish the error second. An observer that reads the flag, or even calls retryFailedLoads directly from the error callback, then finds the right state.

Each operation clears its own remembered value right after it disposes its previous subscription. This covers a newer request replacing an older failure: if loading itinerary 7 fails and the user then opens itinerary 9, a retry must never bring back 7. It also makes the flag drop while a retry is running, so a button bound to it disappears until there is a new failure. The other operation's value is untouched, because loading forecasts says nothing about whether a unit was saved.

The remembered unit needs one more rule. loadWeather takes no itinerary id, because it asks itineraryHolder for one, so a retry applies the unit to whichever itinerary is returned at that time. WeatherActivity calls setTemperatureScale with the unit of a selected item, and that call probably accompanies a move to another itinerary. Keeping an old failed choice across such a move could write it to the wrong row. publishTemperatureScale therefore clears failedTemperatureUnit before it publishes, which makes the newly published unit the current one.

As an example, suppose loadWeather(TemperatureUnit.FAHRENHEIT) fails and publishTemperatureScale is then called with null. Today the published pair becomes CELSIUS with false, and nothing about the failed choice exists. With the change the pair is the same, failedTemperatureUnit goes from FAHRENHEIT to null, and the flag turns false unless a forecast failure is also recorded. The clearing also applies to callers that pass updateAdapter as true, since the reasoning about a superseded choice is the same for them.

One race remains. If a unit save is still running when another unit is published, a later failure records the older choice. The present code already has the matching weakness on success, where the finished save overwrites the published pair with its own unit. Cancelling a running save from publishTemperatureScale would change what callers get today, so I leave that behaviour as it is.

Repeating a unit save is harmless if the first attempt got part of the way. The comment in loadWeather says that it saves the unit on the itinerary row and then reloads the holder. If the save worked and the reload failed, the retry writes the same unit again and makes another attempt at the reload. Repeating a forecast load only replaces the list. When nothing has failed, retryFailedLoads starts nothing at all, so it needs no guard in the UI.

There is one small consequence for threading. loadForecasts and loadWeather can now write a LiveData at the moment they are called, where before they wrote only after observeOn had moved to the ui scheduler. They must therefore be called on the main thread. The known callers are an activity and a view, so this probably holds already, but any other caller still has to be checked. The very first load or published unit also publishes false, because the flag has no value until then; a screen should treat a missing value as false.

Tests should use schedulers that run inline. They should pin that a failed loadForecasts(7) turns the flag true before the error arrives, and that a retry asks for 7 again. They should check that when both operations have failed, one retry repeats both, and that starting a load for another id drops the old one. A further case should publish a unit after a failed save and confirm that a retry no longer saves the old choice. Finally, a retry with nothing recorded should neither touch the database nor change errors.

@@ -4,6 +4,9 @@
  * disposes its previous Rx subscription before starting a new one, runs the database and sync work
  * on the io scheduler and delivers the results on the ui scheduler. All three subscriptions are
  * disposed in onCleared.
+ *
+ * When loading the forecasts or saving a unit fails, the requested itinerary id or unit is kept, so
+ * that the UI can offer a retry and repeat the request through retryFailedLoads.
  */
 package app.weather.ui
 
@@ -41,6 +44,30 @@
 
     private var temperatureDisposable: Disposable? = null
 
+    /**
+     * True while at least one failed request is remembered. It has no value before the first load.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The itinerary whose forecasts could not be loaded, or null if the last load did not fail.
+     */
+    private var failedItineraryId: Long? = null
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
+
+    /**
+     * The unit that could not be saved, or null if the last save did not fail or a unit has been
+     * published since.
+     */
+    private var failedTemperatureUnit: TemperatureUnit? = null
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
+
     override fun onCleared() {
         super.onCleared()
         temperatureDisposable?.dispose()
@@ -61,20 +88,50 @@
         return errors
     }
 
+    /**
+     * Tells observers whether retryFailedLoads has anything to repeat.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    private fun publishRetryAvailable() {
+        val available = failedItineraryId != null || failedTemperatureUnit != null
+        // Observers are only notified when the answer changes.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
 
     private fun publishError(e: Throwable?) {
         errors.value = Result(e)
     }
 
     fun publishTemperatureScale(tempScale: String?, updateAdapter: Boolean = false) {
+        // A newly published unit replaces an earlier choice that could not be saved. Retrying that
+        // choice later could store it on a different itinerary.
+        failedTemperatureUnit = null
         // Any value other than the Fahrenheit string, including null, maps to Celsius.
         temperatureScale.value = (if (tempScale != TemperatureUnit.FAHRENHEIT.value)
             TemperatureUnit.CELSIUS
          else TemperatureUnit.FAHRENHEIT) to updateAdapter
     }
 
+    /**
+     * Repeats the forecast load and the unit save if their last run failed. Both are repeated when
+     * both failed, and nothing happens when neither did.
+     */
+    fun retryFailedLoads() {
+        // Each method clears its own remembered value when it starts.
+        failedTemperatureUnit?.let { loadWeather(it) }
+        failedItineraryId?.let { loadForecasts(it) }
+    }
+
     fun loadForecasts(itineraryId: Long) {
         itineraryDisposable?.dispose()
+        // This request replaces an earlier one that failed.
+        failedItineraryId = null
         // The value that countById emits for the itinerary is passed to loadWeatherForLocations,
         // and a new list replaces the previous one.
         itineraryDisposable = galsatiaDatabase.locationDao()
@@ -82,11 +139,18 @@
                 .flatMap { weatherObservables.loadWeatherForLocations(it) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe({ forecasts.value = it }, this::publishError)
+                .subscribe({ forecasts.value = it }, { error ->
+                    // Remembered before the error is published, so that an observer of the error
+                    // can already retry.
+                    failedItineraryId = itineraryId
+                    publishError(error)
+                })
     }
 
     fun loadWeather(temperatureScale: TemperatureUnit) {
         temperatureDisposable?.dispose()
+        // This choice replaces an earlier one that could not be saved.
+        failedTemperatureUnit = null
         temperatureDisposable = itineraryHolder.getItineraryOrLoad()
                 .map {
                     // Saves the chosen unit on the itinerary row, then reloads the holder so later
@@ -99,7 +163,11 @@
                 .subscribe({
                     // The update flag is true so observers redraw with the newly saved unit.
                     this.temperatureScale.value = temperatureScale to true
-                }, this::publishError)
+                }, { error ->
+                    // Remembered first for the same reason as in loadForecasts.
+                    failedTemperatureUnit = temperatureScale
+                    publishError(error)
+                })
     }
 
     fun loadScaleSelection() {
